The day-sleep remaining-time check is on the player's playback path, yet each call builds a date formatter, formats the current time into text and parses three time strings back. It should compute the same result without that work, and still minute-accurate.

Today getRemainTime creates a new SimpleDateFormat on every call. It formats the current time with DateFormat into an "HH:mm" string and parses that string back. It also parses the sleep and rise settings into Date objects. It only uses the three getTime values. Those values sit on the same epoch day, so all that matters is each time's position within the day at minute resolution. The formatter creation, the string round-trip for "now" and three Date allocations are pure overhead. The strategy probably gets polled whenever the controller works out which interrupt fires next, so the cost lands on the playback path.

I reduce every time to minutes since midnight. The current time comes straight from Calendar's HOUR_OF_DAY and MINUTE, which drops the seconds just as the "HH:mm" round-trip did today. The two settings go through a small helper that splits at the colon and parses both halves as integers. The two branches keep their shape and only multiply the minute difference by 60,000. Take the existing example of sleep at 12:00, now at 15:00 and past the rise time. The old code gives 24h − 15h + 12h = 75,600,000 ms. The new code gives (1440 − 900 + 720) × 60,000 = 75,600,000 ms. Before the rise time, say now 09:30 with sleep at 12:00, both give 150 × 60,000 = 9,000,000 ms. I could cache a formatter instead, but SimpleDateFormat is not thread-safe and would still allocate Dates on each call.

Error handling stays inside the same catch. A null setting, a missing colon or non-numeric text throws, and the exception is caught. remainingMillis then keeps its previous value, as the field's comment describes. Like the lenient formatter, the helper does no range check on hours or minutes. One difference is that trailing text after the minutes, such as "12:00x", is now rejected rather than ignored. The settings are probably always stored as plain HH:mm, but that still has to be checked. The imports for android's DateFormat, SimpleDateFormat and Date go away, and Calendar comes in.

A test should pin down that both branches return the same values as before for a fixed clock. It should also check that a malformed time string leaves the previous result in place. The existing MAX_VALUE case is unaffected because that branch is untouched.

@@ -6,15 +6,12 @@
  */
 package com.ralbetec.jalnoren.android.videoplay.strategy;
 
-import android.text.format.DateFormat;
-
 import com.ralbetec.jalnoren.android.videocore.control.Interrupt;
 import com.ralbetec.jalnoren.android.videoplay.listener.InterruptListener;
 import com.ralbetec.jalnoren.core.util.LogUtils;
 import com.ralbetec.jalnoren.core.service.setting.VideoSettingManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * des: 日间休眠策略
@@ -38,24 +35,33 @@
 
     }
 
+    /**
+     * Reads an HH:mm setting as minutes since midnight; malformed text throws.
+     */
+    private static int parseMinutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
     @Override
     public int getRemainTime() {
         VideoSettingManager settingManager = VideoSettingManager.getInstance();
         if (!settingManager.isCanSleepOnSingleUnLock() && settingManager.isCanSleepDay()) {
             try {
-                // All three times are parsed as HH:mm onto the same epoch day, so the differences
-                // of their getTime values are plain clock differences.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//设置日期格式
+                // All three times are reduced to minutes since midnight, so their differences
+                // are plain clock differences.
+                Calendar now = Calendar.getInstance();
                 //判断当前时间还是第二天的时间
-                Date nowDate = sdf.parse(DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
-                Date sleepDate = sdf.parse(settingManager.getSleepDaySleepTime());
-                Date wakeDate = sdf.parse(settingManager.getSleepDayRiseTime());
-                if (nowDate.getTime() < wakeDate.getTime()) {
-                    remainingMillis = (int) (sleepDate.getTime() - nowDate.getTime());
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int sleepMinutes = parseMinutesOfDay(settingManager.getSleepDaySleepTime());
+                int wakeMinutes = parseMinutesOfDay(settingManager.getSleepDayRiseTime());
+                if (nowMinutes < wakeMinutes) {
+                    remainingMillis = (sleepMinutes - nowMinutes) * 60 * 1000;
                 } else {
                     // Example: with sleep at 12:00 and now 15:00, past the rise time, the result
                     // is 24h - 15h + 12h = 21h, or 75,600,000 ms, which counts to 12:00 tomorrow.
-                    remainingMillis = (int) (24 * 60 * 60 * 1000L - nowDate.getTime() + sleepDate.getTime());
+                    remainingMillis = (24 * 60 - nowMinutes + sleepMinutes) * 60 * 1000;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
